The ephemeral checkout screen is built in one long method. The three expandable groups (identify user, item entry, list of checkouts) run into each other, and each one repeats the same create, make expandable, add steps by hand. The order of the screen is hard to read, and a new or moved group can easily miss a step. Rework the layout code so that the order of the screen can be read at a glance, each group stands on its own, and the expandable set-up exists once. What the user sees must stay exactly as it is: same labels, order, spacing and fields.

Today drawScreen does everything in a single run. It adds the basic user block, calls newline(), then builds the identify user group, calls newline(), builds the item entry group, calls newline(), and builds the checkouts group with its table. Since the sequence of calls is what places things on the screen, the order is the most important fact in this method, yet it is buried among the details of each group.

The second awkward point is the repeated opening of each group. identifyUserGroup, identifyItemGroup and checkOutsGroup are each made with createGroupBox, a label and 0, then passed to setExpandableGroupBox, then to addGroupBox. Only the label differs. Nothing ties the three calls together, so someone who copies a group and leaves out setExpandableGroupBox gets code that compiles and a group that probably no longer expands, and one who leaves out addGroupBox probably gets a group that never appears.

I want drawScreen to read as an outline: the basic user block, then one call per section with newline() between them. Each section becomes a private method that owns its group and whatever goes inside it, and the three common opening steps move into one small private helper that takes the label and returns the group. The local variable names stay as they are, so the contents of each section can move into their methods untouched.

I considered a loop over labels, or a small description object per section, but the contents have little in common: one holds a screen block, one nests an unlabeled inner group and a labelled "wi" field, one holds a table. Only the opening is truly shared, so only the opening belongs in the helper. I also leave the newline() calls in drawScreen and not in the helper. They separate sections, there is none after the last one, and keeping them in the outline makes the spacing visible next to the order. The newlineToGroupBox call for identifyUserGroup is different, because it works on the group itself, so it stays inside that section.

Taking the label "$<identify_user:u>" as an example, the present lines call createGroupBox("$<identify_user:u>", 0), then setExpandableGroupBox and addGroupBox on the result, and go on to add the identify user block to that group. With the helper, the same label goes in, the same three calls happen in the same order with the same 0, and the returned group receives the same block. For "$<list_of_checkouts>" it is the same: one newline() runs after the "wi" field, then come the three opening calls, and the table is created in the returned group.

The edge to watch is the order across method boundaries. The newline() that now stands directly before the creation of identifyItemGroup has to run after everything in the user section and before anything in the item section, and likewise for the one before checkOutsGroup. Placing both between the section calls gives precisely that. The new methods use no fields and share no state beyond the group each one creates itself, so it makes no difference at what moment the base class calls drawScreen.

The inner itemBarCodeGroup does not go through the helper. It is created with createGroupBoxInGroupBox, a null label and 3, which is a different call with a different purpose, and forcing it in would need extra parameters for a single user. The new methods are private, and drawScreen keeps its protected signature, so nothing outside the class has to follow. One thing still to check is that BasicScreen does not already declare methods with the names I pick, since a private method cannot take the place of an accessible inherited one; the compiler would point that out at once.

A test should pin down the sequence of layout calls, if the platform allows a screen to be drawn against a recording stand-in. It should see three top-level groups with the labels "$<identify_user:u>", "$<enter_item_to_checkout:u>" and "$<list_of_checkouts>" in that order, each created with 0, made expandable and then added, with one newline() before each. It should also check that the glossary column is still set at index 2 as the last step. Failing that, comparing the drawn screen before and after by eye covers the same ground.

@@ -21,18 +21,26 @@
 	protected void drawScreen() {
 		addScreenBlock(createScreenBlock(new BasicUserBlock()));
 		newline();
-		GroupBoxUnit identifyUserGroup = createGroupBox(
-				"$<identify_user:u>", 0);
-		setExpandableGroupBox(identifyUserGroup);
-		addGroupBox(identifyUserGroup);
+		addIdentifyUserSection();
+		newline();
+		addItemEntrySection();
+		newline();
+		addCheckoutsSection();
+	}
+
+	/** Adds the group that identifies the user. */
+	private void addIdentifyUserSection() {
+		GroupBoxUnit identifyUserGroup = addExpandableSection(
+				"$<identify_user:u>");
 		addScreenBlock(createScreenBlockInGroupBox(
 				identifyUserGroup, new IdentifyUserBlock()));
 		newlineToGroupBox(identifyUserGroup);
-		newline();
-		GroupBoxUnit identifyItemGroup = createGroupBox(
-				"$<enter_item_to_checkout:u>", 0);
-		setExpandableGroupBox(identifyItemGroup);
-		addGroupBox(identifyItemGroup);
+	}
+
+	/** Adds the group for entering the item and the number of copies. */
+	private void addItemEntrySection() {
+		GroupBoxUnit identifyItemGroup = addExpandableSection(
+				"$<enter_item_to_checkout:u>");
 		// No label
 		GroupBoxUnit itemBarCodeGroup = createGroupBoxInGroupBox(
 				identifyItemGroup, null, 3);
@@ -46,11 +54,12 @@
 		addLabeledComponentToGroupBox(itemBarCodeGroup,
 				"$<number_copies:3u>", 17, null, "wi",
 				new WriteFieldUnit(20, 40));
-		newline();
-		GroupBoxUnit checkOutsGroup = createGroupBox(
-				"$<list_of_checkouts>", 0);
-		setExpandableGroupBox(checkOutsGroup);
-		addGroupBox(checkOutsGroup);
+	}
+
+	/** Adds the group that holds the table of checkouts. */
+	private void addCheckoutsSection() {
+		GroupBoxUnit checkOutsGroup = addExpandableSection(
+				"$<list_of_checkouts>");
 		// Rows come from the "LQ" list; "LQ" is also one of the lists IdentifyItemBase checks for
 		// a stop list.
 		TableUnit checkoutsListTable = createTableInGroupBox(checkOutsGroup,
@@ -69,4 +78,15 @@
 				"Wizards.workflows.Circwfs.CheckoutGlossary");
 	}
 
+	/**
+	 * Creates an expandable top-level group with the given label, adds it to
+	 * the screen and returns it so that the caller can fill it.
+	 */
+	private GroupBoxUnit addExpandableSection(String label) {
+		GroupBoxUnit sectionGroup = createGroupBox(label, 0);
+		setExpandableGroupBox(sectionGroup);
+		addGroupBox(sectionGroup);
+		return sectionGroup;
+	}
+
 }
